On tablets, the settings list marks the row whose page is open with a blue background. Returning to the screen breaks this: after the user picks, say, the privacy row and then leaves and comes back, the about row turns blue as well, so two rows look selected and one is wrong. Coming back should leave the row last picked as the only one marked. The about row should still be marked when nothing has been picked yet, and phones should see no change. The rows that take clicks and the rows that get cleared should stay the same set.

The highlight is driven from two places that know nothing of each other. menuClick paints all eight rows with panel_white_noborder and then gives the row whose id it receives panel_blue_noborder. onResumeEx, when tabletRequest is set, paints about_layout blue and does nothing else. The first treats the selection as something that moves; the second treats it as a constant.

That constant is only right before the first pick. onResumeEx presumably follows the fragment's resume, so it runs again whenever the user returns from another app or the lock screen, not just on first display. Nothing in the fragment records which row was picked, so the resume code has no way to do better than about_layout, and it does not clear any other row either.

Take a tablet user who taps the privacy row. menuClick receives R.id.privacy_layout, so that row is blue and the other seven are white. On the next resume, the present code also sets about_layout to blue, leaving two blue rows. If the fragment remembers R.id.privacy_layout, resume paints that same row blue again, which changes nothing on screen, and about_layout stays white. With no tap at all, the remembered value is still its starting value, R.id.about_layout, and resume marks the about row exactly as today.

So the fragment needs one piece of state, an int holding the selected row id, starting at about_layout and updated by menuClick. I store it after the row has been found and painted. An id that matches no view in mainView already fails on the lookup, and this order means such an id never replaces a good selection.

I considered a flag that lets onResumeEx highlight only once. It would stop the double highlight, but if the view is rebuilt while the fragment instance survives, the fresh rows would carry no mark at all. Remembering the id handles that case too, because resume repaints the right row on the new view. I also considered having onResumeEx call menuClick with the remembered id. That would force the white background onto the other rows on first display, where today they keep whatever the layout gives them, and I would rather not alter their look for no gain. Marking the one row is enough, since menuClick has already cleared the rest.

The correctness of a single highlight also rests on menuClick clearing every row that can be picked. Today the eight ids are written out in initView for the click listener and again in menuClick for the background. A row present in the first and missing from the second would stay blue after another pick, which is the same symptom by another route. I put the ids in one array and loop over it in both places, in the same order as now, so the two sets cannot drift apart. The toggle stays outside it, because it is not an option row and has its own listener.

For callers nothing changes in shape. The tablet activity constructs the fragment with itself as listener, calls setTabletRequest(true) and passes v.getId() to menuClick; all of that works as before. The phone activity only constructs the fragment, so tabletRequest stays false and onResumeEx still paints nothing. The remembered row lives in the instance only: a newly created fragment starts at the about row again, as it does now. Whether the detail pane on the tablet keeps its page across a pause is up to that activity, probably yes, and worth checking by hand. The comment on tabletRequest says the about row is highlighted, so it has to be reworded.

A test should pin down three things with tabletRequest set: resume without a pick leaves only about_layout blue; menuClick(R.id.privacy_layout) followed by resume leaves only privacy_layout blue; and two picks in a row followed by resume leave only the second one blue. A fourth check, with tabletRequest left false, should confirm that resume touches no background.

@@ -27,9 +27,27 @@
 public class SettingFragment extends BaseFragment {
 
 	/**
-	 * When set, onResumeEx highlights the about row.
+	 * The option rows: each one forwards its click to the listener and can carry the highlight.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.about_layout,
+		R.id.regulations_layout,
+		R.id.privacy_layout,
+		R.id.changefont_layout,
+		R.id.push_notification_layout,
+		R.id.contactus_layout,
+		R.id.submitnews_layout,
+		R.id.dl_articles_layout
+	};
+
+	/**
+	 * When set, onResumeEx highlights the selected row.
 	 */
 	boolean tabletRequest = false;
+	/**
+	 * Id of the row to highlight on resume; the about row until menuClick picks another.
+	 */
+	private int selectedRow = R.id.about_layout;
 	/**
 	 * Receives clicks from all eight option rows; stays null when the no-argument constructor is
 	 * used.
@@ -69,14 +87,9 @@
 		// onActivityCreated.
 		mainView = getView();
 
-		mainView.findViewById(R.id.about_layout).setOnClickListener(listener);
-		mainView.findViewById(R.id.regulations_layout).setOnClickListener(listener);
-		mainView.findViewById(R.id.privacy_layout).setOnClickListener(listener);
-		mainView.findViewById(R.id.changefont_layout).setOnClickListener(listener);
-		mainView.findViewById(R.id.push_notification_layout).setOnClickListener(listener);
-		mainView.findViewById(R.id.contactus_layout).setOnClickListener(listener);
-		mainView.findViewById(R.id.submitnews_layout).setOnClickListener(listener);
-		mainView.findViewById(R.id.dl_articles_layout).setOnClickListener(listener);
+		for (int rowId : ROW_IDS) {
+			mainView.findViewById(rowId).setOnClickListener(listener);
+		}
 
 		// The toggle starts in step with the radio's current state; its clicks go to this
 		// fragment's onClickEvent, not to the row listener.
@@ -93,19 +106,15 @@
 
 	/**
 	 * Resets all eight rows to the plain background, then marks the row with the given id; id must
-	 * be a view inside mainView.
+	 * be a view inside mainView. The id is kept so that onResumeEx marks the same row again.
 	 */
 	public void menuClick(int id) {
-		mainView.findViewById(R.id.about_layout).setBackgroundResource(R.drawable.panel_white_noborder);
-		mainView.findViewById(R.id.regulations_layout).setBackgroundResource(R.drawable.panel_white_noborder);
-		mainView.findViewById(R.id.privacy_layout).setBackgroundResource(R.drawable.panel_white_noborder);
-		mainView.findViewById(R.id.changefont_layout).setBackgroundResource(R.drawable.panel_white_noborder);
-		mainView.findViewById(R.id.push_notification_layout).setBackgroundResource(R.drawable.panel_white_noborder);
-		mainView.findViewById(R.id.contactus_layout).setBackgroundResource(R.drawable.panel_white_noborder);
-		mainView.findViewById(R.id.submitnews_layout).setBackgroundResource(R.drawable.panel_white_noborder);
-		mainView.findViewById(R.id.dl_articles_layout).setBackgroundResource(R.drawable.panel_white_noborder);
+		for (int rowId : ROW_IDS) {
+			mainView.findViewById(rowId).setBackgroundResource(R.drawable.panel_white_noborder);
+		}
 
 		mainView.findViewById(id).setBackgroundResource(R.drawable.panel_blue_noborder);
+		selectedRow = id;
 	}
 
 	@Override
@@ -132,7 +141,7 @@
 	@Override
 	public void onResumeEx() {
 		if (tabletRequest) {
-			mainView.findViewById(R.id.about_layout).setBackgroundResource(R.drawable.panel_blue_noborder);
+			mainView.findViewById(selectedRow).setBackgroundResource(R.drawable.panel_blue_noborder);
 		}
 	}
 
